On a device that has a camera app but no app that can pick images, the profile screen hides the camera icon and leaves the avatar unclickable until the camera permission has been granted. The user is never asked for that permission there, so the profile picture can never be set, although the camera would work. The picture controls should be offered whenever granting the permission could still make a photo possible. If the user declines and no other picture source exists, the controls should be withdrawn. Devices with a gallery app should behave as they do now.

The screen decides once, in onViewCreated, whether changing the picture is possible at all. It calls prepareImageIntents and then looks only at selectProfilePictureIntent. If that is non-null, both the camera icon and the avatar get click listeners. If it is null, a warning is logged, the camera icon goes to GONE and the avatar gets no listener.

The trouble is what null means at that moment. prepareImageIntents enters the camera part only when checkSelfPermission for CAMERA returns PERMISSION_GRANTED. Before the user has answered any prompt, the chooser can therefore contain gallery targets only. A null chooser does not say that the device has no picture source. It may just say that the camera has not been considered yet.

The prompt itself sits in startProfilePictureUpdate, which is probably reached only from the two click handlers and from the retry after a grant. So on a camera-only device there is a circle: no permission means no chooser, no chooser means no listener, no listener means no prompt, and no prompt means no permission. The doc comment on ProfilePictureInfo even claims that the intent is null only when no app resolves either the pick or the capture intent, which is not what the permission check produces.

Take a device with one camera app, no gallery app and CAMERA not yet granted. Under the present lines the intent list stays empty, selectProfilePictureIntent is null, and the icon disappears. Under the new lines the chooser is still null, but cameraNeedsPermission is true and hasAskedForPermissions is false, so canUpdatePicture is true and both listeners are set. A click then prompts, and a grant rebuilds the intents with the capture target as the base of the chooser.

The tempting shortcut is to put the capture intent into the chooser regardless of permission. I don't want that. The code deliberately lets a user who declines carry on with a gallery-only chooser, and a capture entry that is present without the grant would be an option that fails: Android refuses ACTION_IMAGE_CAPTURE to an app that declares CAMERA but does not hold it. Prompting already in onViewCreated would also break the circle, but it would ask everyone who merely opens their profile.

So I keep the rule for building the chooser and record a second fact beside it. prepareImageIntents sets cameraNeedsPermission when the permission is missing and some installed app resolves a capture intent. Asking the package manager that question needs no camera permission. It is the same kind of query addResolvedIntents uses for the chooser entries, so both should agree on whether a camera app exists.

The flag is deliberately narrower than "a camera app exists". If the permission is already held but building the capture intent throws, the catch leaves the list without a camera entry, and prompting cannot help. In that case cameraNeedsPermission is false, so with no gallery app the controls stay hidden, as they do today. A wider flag would turn that situation into a visible button that does nothing.

The decision combines three values: the chooser, the new flag and hasAskedForPermissions. I put it on ProfilePictureInfo as canUpdatePicture, since all three already live or will live there. The hasAskedForPermissions part matters because the prompt is launched at most once. After it has been used up and declined, the camera cannot be reached through a click any more, so a pending permission must no longer count as a source.

That makes the decision something that can change while the view is alive, which is new. Today a denial does nothing in onPermissionResult, and that is fine because a listener only exists when a chooser does. With the new rule, a denial on the camera-only device leaves a null chooser behind a live button, and the next click would only end in the log line of sendRequestImageIntent. So the binding of the controls moves into its own function, bindPictureControls, which runs from onViewCreated and after every answer to the prompt.

Withdrawing the avatar needs some care. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave an avatar that swallows touches. I clear the listener first and then set isClickable to false. The icon goes to GONE exactly as now, with the same warning text, and I don't need to set it back to VISIBLE, because the controls are hidden only once no prompt remains that could bring them back.

There is one more way to a grant: the user opens the system settings, allows the camera there and comes back without the view being rebuilt. Then startProfilePictureUpdate sees a granted permission and goes straight to sendRequestImageIntent, with a chooser that was built before the grant and is null. This path only becomes reachable because the controls are now offered, so it belongs to the same work. When the chooser is null and cameraNeedsPermission is still set, the intents are rebuilt before sending. A failed build with the permission held leaves the flag false, so it is not attempted twice in a row.

For a device with a gallery app the outcome stays as it is. The chooser is non-null from the start, so canUpdatePicture is true whatever the other two values are. With one gallery app, one camera app and the permission missing, the first click prompts, a denial merely sets the same listeners again, and the next click opens the gallery-only chooser. A grant still rebuilds the list and opens the combined one. Two coordinator fragments construct UserProfileFragment with no arguments, and nothing about that changes; the extra constructor parameter on ProfilePictureInfo comes last and has a default.

A test should pin the camera-only device first: no pick target, one capture target, permission denied, and the icon is visible and a click launches the permission request. From there a grant must launch the chooser, and a denial must hide the icon and make the avatar unclickable. Next to it belong a device with neither kind of app, where the controls are hidden at once, and a gallery device after a denial, where they remain. The settings route deserves its own case, since it bypasses onPermissionResult entirely.

What still has to be checked is package visibility on recent Android versions. If the manifest does not declare the capture action for queries, the package manager may report no camera app and the flag would stay false. The existing chooser entries depend on the same query, so the declaration is probably in place. Several comments also state the old rule, among them the one about denial and the one saying that the chooser opens whatever the permission outcome, and they have to be brought in line.

@@ -5,7 +5,9 @@
  * builds one chooser intent that merges gallery-pick targets with camera-capture targets, and
  * stores it in profilePictureInfo together with the temporary photo URI. A click runs
  * startProfilePictureUpdate, which asks for CAMERA permission at most once per fragment instance
- * and then launches the chooser. onImagePicked decodes the returned image, scales it to 180x180
+ * and then launches the chooser. The picture controls are offered while a chooser exists or while
+ * that one prompt could still add the camera to it; bindPictureControls applies this rule.
+ * onImagePicked decodes the returned image, scales it to 180x180
  * and hands it to the view model.
  */
 package com.miletra.icemobile.chatui.presentation.userprofile
@@ -72,13 +74,24 @@
 
     /**
      * Always replaced through copy, never changed in place. selectProfilePictureIntent is null
-     * when no installed app resolves either the pick or the capture intent.
+     * when no installed app resolves the pick intent and no capture intent could be added, which
+     * is also the case as long as CAMERA is not granted. cameraNeedsPermission is true when a
+     * camera app is installed and only the missing permission keeps it out of the chooser.
      */
     data class ProfilePictureInfo(
         val selectProfilePictureIntent: Intent? = null,
         val temporaryPhotoLocation: Uri? = null,
-        val hasAskedForPermissions: Boolean = false
-    )
+        val hasAskedForPermissions: Boolean = false,
+        val cameraNeedsPermission: Boolean = false
+    ) {
+        /**
+         * True while a click can lead to a picture, either through the chooser as it stands or
+         * through the permission prompt that has not been shown yet.
+         */
+        val canUpdatePicture: Boolean
+            get() = selectProfilePictureIntent != null ||
+                    (cameraNeedsPermission && !hasAskedForPermissions)
+    }
 
     private var profilePictureInfo = ProfilePictureInfo()
 
@@ -127,12 +140,16 @@
     private fun onPermissionResult(isGranted: Boolean) {
         IceLog.infoUntagged("Received Permissions Result: $isGranted")
         // The intents are rebuilt before retrying because the capture intent is only added once
-        // CAMERA is granted. The retry then finds hasAskedForPermissions already true and goes
-        // straight to the chooser. On denial nothing happens here, and later clicks skip the
-        // prompt and open a gallery-only chooser.
+        // CAMERA is granted. The retry then finds the permission granted and goes straight to the
+        // chooser.
         if (isGranted) {
             prepareImageIntents()
+            bindPictureControls()
             startProfilePictureUpdate()
+        } else {
+            // With a gallery app the controls stay, and later clicks skip the prompt and open a
+            // gallery-only chooser. Without one no source is left, so the controls are withdrawn.
+            bindPictureControls()
         }
     }
 
@@ -239,6 +256,15 @@
         }
         return current
     }
+
+    /**
+     * Looking up camera apps needs no CAMERA permission, only launching one does. This can
+     * therefore be asked before the user has seen the prompt.
+     */
+    private fun hasCaptureApp(context: Context): Boolean {
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return context.packageManager.queryIntentActivities(captureIntent, 0).isNotEmpty()
+    }
     //endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,10 +281,18 @@
         }
         binding.clickableRegion.setOnClickListener { onPresenceMenuClick(it) }
 
-        // Built once here. If it yields no chooser, the avatar gets no listener and the camera
-        // icon is hidden, while the avatar itself stays visible.
+        // Built here for the current permission state, and again once CAMERA has been granted.
         prepareImageIntents()
-        if (profilePictureInfo.selectProfilePictureIntent != null) {
+        bindPictureControls()
+    }
+
+    /**
+     * Offers the picture controls only while a click can lead to a picture. Otherwise the camera
+     * icon is hidden and the avatar stays visible but does not react. Runs again after the CAMERA
+     * prompt, because a denial can take away the last possible source.
+     */
+    private fun bindPictureControls() {
+        if (profilePictureInfo.canUpdatePicture) {
             binding.cameraIcon.setOnClickListener { onCameraClick(it) }
             binding.avatarImage.setOnClickListener { onPictureClick(it) }
         } else {
@@ -268,6 +302,10 @@
                         "Feature has been disabled."
             )
             binding.cameraIcon.visibility = View.GONE
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared afterwards.
+            binding.avatarImage.setOnClickListener(null)
+            binding.avatarImage.isClickable = false
         }
     }
 
@@ -347,13 +385,21 @@
         val checkSelfPermission =
             ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
         // The flag is set before launching, so a second click during or after the prompt never
-        // re-prompts. Once asked, the chooser opens whatever the permission outcome.
+        // re-prompts. Once asked, the chooser opens whatever the permission outcome, provided
+        // that there is one.
         if (!profilePictureInfo.hasAskedForPermissions && checkSelfPermission == PackageManager.PERMISSION_DENIED) {
             profilePictureInfo = profilePictureInfo.copy(
                 hasAskedForPermissions = true
             )
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
         } else {
+            // CAMERA can also be granted in the system settings, which bypasses
+            // onPermissionResult. Without a gallery app there is no chooser yet in that case.
+            if (profilePictureInfo.selectProfilePictureIntent == null &&
+                profilePictureInfo.cameraNeedsPermission
+            ) {
+                prepareImageIntents()
+            }
             IceLog.infoUntagged("Already has read external storage permission. Requesting image.")
             sendRequestImageIntent()
         }
@@ -406,11 +452,14 @@
         // then the user can use the camera to take their profile picture
         var photoUri: Uri? = null
         // This check is why onPermissionResult must call this method again after a grant.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val isCameraGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        // Stays false when the permission is held but the capture intent cannot be built below,
+        // since prompting would not help then.
+        val cameraNeedsPermission = !isCameraGranted && hasCaptureApp(context)
+        if (isCameraGranted) {
             try {
                 val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 takePhotoIntent.putExtra("return-data", true)
@@ -482,11 +531,12 @@
             null
         }
 
-        // Overwrites both fields on every call and keeps hasAskedForPermissions, so a rebuild
-        // after the permission grant does not reset the one-time prompt flag.
+        // Overwrites these three fields on every call and keeps hasAskedForPermissions, so a
+        // rebuild after the permission grant does not reset the one-time prompt flag.
         profilePictureInfo = profilePictureInfo.copy(
             selectProfilePictureIntent = selectProfilePictureIntent,
-            temporaryPhotoLocation = photoUri
+            temporaryPhotoLocation = photoUri,
+            cameraNeedsPermission = cameraNeedsPermission
         )
     }
 }
